When a login password update fails with an error text made only of pipes, building the error response throws, so the user gets no failure message. A message containing a further pipe is also cut short. Such failures should be reported, with the message complete.

The error handler reads the failure text as a code and a message joined by a pipe, using `split("\\|")` with no limit. That form drops trailing empty strings and cuts at every pipe. For the text "|" nothing but empty strings remains, so the array has length zero. The check `split_code.length > 1` is false, and the fallback for a text without a separate message has to take the first entry, which does not exist. The handler then fails with an index error instead of passing on the failure. The same call also loses text: "E01|Bad|retry" becomes three entries, and only the second is used as the message.

I want the text cut once, at the first pipe, because the code comes before it and everything after it belongs to the message. A limit of 2 does that and always yields at least one entry. The limit alone would change another case, though: "E01|" would become a code with an empty message, while today it deliberately lands under the default code MCA00001. So I drop an empty second part and keep that result. Checking only for an empty array before the fallback would stop the exception but leave longer messages truncated.

With the new splitting, "|" gives one empty entry, so it falls under the default code with an empty message. "E01|Bad|retry" gives code E01 and message "Bad|retry" rather than just "Bad". "E01|Bad", a text with no pipe and a null message split as they do now. One edge result does shift: "E01||" yields only E01 today and will yield code E01 with "|" as the message, which follows from treating the first pipe as the only separator.

I put the splitting in a small private method, since the rule now has two steps and the handler only needs one or two entries back. The comment in the handler has to change with it. A test should pin down "|", "||", "E01|", "E01|Bad", "E01|Bad|retry" and null, checking both the number of entries and their contents.

@@ -100,6 +100,17 @@
         }
         return true;
     }
+    /**
+     * Splits an error text at its first pipe into code and message; later pipes stay in the
+     * message. The result has one entry when there is no pipe or nothing follows it, else two.
+     */
+    private String[] splitErrorMessage(String message) {
+        String[] parts = (message == null ? "" : message).split("\\|", 2);
+        if (parts.length > 1 && TextUtils.isEmpty(parts[1])) {
+            return new String[]{parts[0]};
+        }
+        return parts;
+    }
     //修改登录密码
     private void doUpdate() {
         ApiRequestParam param = new ApiRequestParam();
@@ -135,10 +146,9 @@
                 mResp.setData(null);
                 ResponseHeader mHeader = new ResponseHeader();
                 // The error message is read as "code|message": "E01|Bad" gives code E01 and
-                // message Bad, while a null message, or one with no pipe, keeps the whole text as
-                // the message under the default code MCA00001. "E01|" also lands in the default
-                // case, because split drops trailing empty strings.
-                String[] split_code = (e.getMessage() == null ? "" : e.getMessage()).split("\\|");
+                // message Bad. A null message, one with no pipe, or one with nothing after its
+                // first pipe ("E01|" or "|") goes under the default code MCA00001.
+                String[] split_code = splitErrorMessage(e.getMessage());
                 if (split_code.length > 1) {
                     mHeader.setRepcd(split_code[0]);
                     mHeader.setRepmsg(split_code[1]);
